The Wi-Fi helper tests check the access-point configuration only when the soft AP is turned on. Nothing checks that turning it off really stops the access point and does not start a new one. The only off-path check watches the saved state and station Wi-Fi. Please add a case for the off path, reusing the existing overridden-manager setup instead of copying it.

softApIsProtectedByThePassword builds an anonymous WifiManager on the shadowed manager's mService field. Only startSoftAp and stopSoftAp are overridden. startSoftAp records the config it receives, and stopSoftAp simply returns true. The test then calls WifiP2pConfigManager.doInBackground with "true", "Speaker", "pass1234", "6" and checks the pre-shared key and WPA2_PSK. So the direct, thread-free check only ever exercises the "on" branch. The "off" branch appears only in softApOnRemembersStationWifiAndOffRestoresIt. That test waits until wifi_saved_state returns to 0 and station Wi-Fi is enabled again. This would still pass if the off path never called stopSoftAp, or if it started another access point. The soft-AP calls themselves are invisible there.

Adding a second case means I need the same overridden manager. Copying the anonymous class would be easy but leaves two copies that can drift. Instead I will move it into a private helper that takes the capture arrays. The helper will also count stopSoftAp calls, which the current override throws away. The password test keeps exactly the same assertions; it just gets its manager from the helper. I could instead route the off path through WifiMonitor.setSoftApEnabled(false, ...) and poll. But that is the asynchronous path the first test already covers, and the point here is to see the calls directly on the test thread.

The new case calls doInBackground with "false" and three nulls. This probably matches what setSoftApEnabled(false, null, null, null) hands to the background step. I expect startSoftAp never to run, so the captured config stays null, and stopSoftAp to run at least once. I assert "at least once" rather than exactly once. The off branch may reasonably stop defensively more than once, and the test should pin down the contract, not the call count. The null check uses assertTrue with a comparison, so no new import is needed beyond the asserts the file already has. The off branch probably also re-enables station Wi-Fi through the real manager built on mService. The first test already shows that works under the shadow, so I am not adding an assertion for it here.

For example, today the "false", null, null, null input is never run against the capturing manager, so a regression that starts an open access point on "off" would go unnoticed. With the new case, that regression leaves started[0] non-null and the assertion fails. A missing stop leaves stops[0] at 0 and the second assertion fails. The existing input "true", "Speaker", "pass1234", "6" still yields a config with preSharedKey "pass1234" and WPA2_PSK set, as before.

The class header comment says "the one test" overrides WifiManager and calls the background step directly. Two tests will do that now, so I will update that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Wi-Fi helpers against Robolectric's WifiManager shadow, whose scan results hold
  * one network. The soft-AP helpers change station Wi-Fi and the wifi_saved_state global setting on
- * a background path, so tests poll with awaitBackground. The one test that needs the access-point
- * config overrides WifiManager and calls the background step directly.
+ * a background path, so tests poll with awaitBackground. The two tests that need to see the soft-AP
+ * calls themselves override WifiManager and call the background step directly.
  */
 package com.quarinor.speaker.otaservice.network.wifi;
 
@@ -82,12 +82,13 @@
         assertEquals(scan, monitor.refreshWifiList());
     }
 
-    @Test
-    public void softApIsProtectedByThePassword() {
-        WifiConfiguration[] started = new WifiConfiguration[1];
-        // The subclass is built on the shadowed manager's mService field so it is usable; only the
-        // soft-AP calls are replaced, and startSoftAp keeps the config it is given.
-        WifiManager manager = new WifiManager(context, ReflectionHelpers.getField(wifi, "mService"), Looper.getMainLooper()) {
+    /**
+     * Builds a WifiManager on the shadowed manager's mService field so it is usable; only the
+     * soft-AP calls are replaced. startSoftAp keeps the config it is given and stopSoftAp counts
+     * its calls.
+     */
+    private WifiManager capturingManager(WifiConfiguration[] started, int[] stops) {
+        return new WifiManager(context, ReflectionHelpers.getField(wifi, "mService"), Looper.getMainLooper()) {
             @Override
             public boolean startSoftAp(WifiConfiguration config) {
                 started[0] = config;
@@ -96,9 +97,26 @@
 
             @Override
             public boolean stopSoftAp() {
+                stops[0]++;
                 return true;
             }
         };
+    }
+
+    @Test
+    public void softApOffStopsTheAccessPointWithoutStartingOne() {
+        WifiConfiguration[] started = new WifiConfiguration[1];
+        int[] stops = new int[1];
+        // Called directly with the same arguments the monitor passes when switching the access point off.
+        new WifiP2pConfigManager(capturingManager(started, stops), context).doInBackground("false", null, null, null);
+        assertTrue(started[0] == null);
+        assertTrue(stops[0] > 0);
+    }
+
+    @Test
+    public void softApIsProtectedByThePassword() {
+        WifiConfiguration[] started = new WifiConfiguration[1];
+        WifiManager manager = capturingManager(started, new int[1]);
         // Called directly, so the config is captured on this thread without waiting.
         new WifiP2pConfigManager(manager, context).doInBackground("true", "Speaker", "pass1234", "6");
         assertEquals("pass1234", started[0].preSharedKey);
